Every case in this test class starts its own local HTTP server and refills the shared FILE array, and every Range request copies its slice into a fresh array before sending it. The path bytes are also built for Range requests, where they are never sent. As more chunked-load cases are added, this per-test and per-request overhead grows with them. The harness should start one server for the whole class and fill the data once. It should answer each request without building bodies it does not need. Every test must keep asserting exactly what it asserts today.

The fixture does its setup in an instance method annotated with @Before. That means every test method gets a fresh HttpServer bound to a new port, a new context and a new dispatcher thread, and `stop` tears it all down again in @After. The four cases never need separate servers. The handler's behaviour is fixed, depending only on the path and the Range header, and the only per-test state it touches is the `ranges` list.

The same @Before also runs the two Arrays.fill calls on FILE, which is a static final array. The fill writes 20000 bytes of 1 and 10000 bytes of 3 into an array that already holds exactly those values after the first test. It is pure repeated work, and it belongs in a static initializer next to the array's declaration.

Inside the handler, every request first builds `body` from the request path with getBytes. Only then does it check for a Range header, and if there is one it throws that array away and allocates another with Arrays.copyOfRange. For the sized byte-array case that is three wasted path encodings and three slice copies. Take "bytes=40000-59999": today the handler encodes "/big.bin" into 8 bytes it never sends. It then computes the end as min(50000, 60000) = 50000 and copies FILE[40000..50000) into a new 10000-byte array before writing it. The output stream already has a write(byte[], int, int) overload, so the slice can be sent straight from FILE with offset 40000 and length 10000 and no copy at all.

I am going to move the server's lifetime to the class. `serve` becomes a static @BeforeClass method that creates, configures and starts the server. `stop` becomes a static @AfterClass method that stops it once. The `server` field becomes static so `url` can keep reading the port from it unchanged. Because the handler lambda is now created in a static context, `ranges` has to be static too.

Making `ranges` static raises the one real edge case. Its contents would leak from one test into the next. The sized case asserts the exact list of three Range headers, so any leftover entry would break it, and the order of test methods is not fixed. So a new instance @Before method, `reset`, clears `ranges` at the start of each test. That keeps the assertion meaning exactly what it means today.

The AsyncTask executor override has to stay per test. Robolectric probably resets shadow state between tests, and the override captures `background::add` for the current instance's deque. So `ShadowPausedAsyncTask.overrideExecutor` moves into `reset` with its comment, rather than into the static setup. The `background` deque stays an instance field.

I also considered keeping the server per test and only dropping the copy in the handler. That leaves the bigger cost in place, which is socket binding and thread start-up on every test, and the class only grows more expensive as cases are added. A shared server is safe here because no test leaves a request in flight. Each test drains its loads synchronously in `runLoads` on the test thread, and each load waits for its response. By the time a test ends the handler should have nothing pending, so the next test's `ranges.clear()` cannot race with a late add. That holds if the loader does its HTTP work inside the queued task, which the class comment implies.

The handler becomes two branches. With no Range header it encodes the path, sends 200 with that length and writes it. The comment explaining why "/map.json" comes back as "/map.json" moves with that branch. With a Range header it records the header and parses `from` and the clipped end `to`. It sends 206 with length `to - from` and writes FILE from `from` for `to - from` bytes. The clipping comment stays on the bound computation. For "bytes=0-19999" the end is min(50000, 20000) = 20000, so 20000 bytes go out starting at offset 0, the same bytes and length copyOfRange produced. `exchange.close()` stays after both branches, so every exchange is still closed on both paths.

Imports need AfterClass and BeforeClass. `After` is no longer used, so its import is replaced, and `Before` stays for `reset`. No other file refers to this test class's members, so the renamed and static-converted methods affect nothing outside it.

The tests should pin down the same facts they pin today. The JSON case still expects the path as text, and the six-URL case still expects each path exactly once. The repeated-URL case still expects null on the second call, and the sized case still expects exactly the three ranges and the joined bytes equal to FILE. The per-test clear of `ranges` is what keeps the sized assertion exact under a shared server. Every assertion stays untouched, and the changes only touch how the fixture is built and how bodies are written.

@@ -18,8 +18,9 @@
 
 import com.sun.net.httpserver.HttpServer;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,9 +42,17 @@
      */
     private static final byte[] FILE = new byte[50000];
 
+    static {
+        // Filled once for the class; no test writes into FILE.
+        Arrays.fill(FILE, 0, 20000, (byte) 1);
+        Arrays.fill(FILE, 40000, 50000, (byte) 3);
+    }
+
     private final ArrayDeque<Runnable> background = new ArrayDeque<>();
-    private final List<String> ranges = new ArrayList<>();
-    private HttpServer server;
+    /** Shared with the server's handler and cleared before each test. */
+    private static final List<String> ranges = new ArrayList<>();
+    /** One server serves every test in the class. */
+    private static HttpServer server;
 
     /** A callback that keeps what it is handed: the text, or a copy of each chunk. */
     private static class Kept implements QuickMassLoaderCallback<Object, Integer> {
@@ -61,37 +70,45 @@
         }
     }
 
-    @Before
-    public void serve() throws Exception {
-        Arrays.fill(FILE, 0, 20000, (byte) 1);
-        Arrays.fill(FILE, 40000, 50000, (byte) 3);
+    @BeforeClass
+    public static void serve() throws Exception {
         // Port 0 lets the system pick a free port, and url() reads it back from the server's
         // address.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
             String range = exchange.getRequestHeaders().getFirst("Range");
-            // With no Range header the body is the path itself, which is why a JSON load of
-            // "/map.json" should hand back exactly "/map.json".
-            byte[] body = exchange.getRequestURI().getPath().getBytes(StandardCharsets.UTF_8);
-            if (range != null) {
+            if (range == null) {
+                // With no Range header the body is the path itself, which is why a JSON load of
+                // "/map.json" should hand back exactly "/map.json".
+                byte[] path = exchange.getRequestURI().getPath().getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, path.length);
+                exchange.getResponseBody().write(path);
+            } else {
                 ranges.add(range);
                 String[] bounds = range.substring("bytes=".length()).split("-");
                 int from = Integer.parseInt(bounds[0]);
                 // The end is clipped to the file length: "bytes=40000-59999" gives min(50000,
                 // 60000) = 50000, so the body is the last 10000 bytes.
-                body = Arrays.copyOfRange(FILE, from, Math.min(FILE.length, Integer.parseInt(bounds[1]) + 1));
+                int to = Math.min(FILE.length, Integer.parseInt(bounds[1]) + 1);
+                exchange.sendResponseHeaders(206, to - from);
+                // The slice is written straight from FILE, with no copy per request.
+                exchange.getResponseBody().write(FILE, from, to - from);
             }
-            exchange.sendResponseHeaders(range != null ? 206 : 200, body.length);
-            exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
+    }
+
+    @Before
+    public void reset() {
+        // The server outlives each test, so the headers it recorded are dropped here.
+        ranges.clear();
         // Loads run when the test says.
         ShadowPausedAsyncTask.overrideExecutor(background::add);
     }
 
-    @After
-    public void stop() {
+    @AfterClass
+    public static void stop() {
         server.stop(0);
     }
 
